The phone-number service can only return a user's numbers one page at a time. A screen or job that needs every active or expired number has to repeat the request, compare what it has with the reported total and decide when to stop. Please let callers get all numbers of one validity in a single call, starting from a page they give. It must always finish, and single-page results and errors must stay as they are.

Today fetchPhonesPage turns the PhoneValidity value into "active" or "expired", makes one api.getUserPhoneNumbersPaging request, throws if the payload is null, and returns the mapped numbers with pcs and data.pagination.total. The total tells a caller that more pages remain, but nothing here acts on it. Every caller that wants the full list therefore has to write its own loop and its own stopping rule, and that rule is easy to get wrong.

I want a method, fetchAllPhones, that takes the first page, the page size and the validity, and returns a List<SecondPhone>. It needs the same request, the same null check and the same validity mapping as the single page. I therefore move those steps into two private functions that both methods use, rather than copy them. The exhaustive when moves as it is, so a new PhoneValidity value still needs a mapping in just one place. fetchPhonesPage sends the same arguments, throws the same exception with the same message, and builds the same UserPhonesPage from the same payload.

The loop could call fetchPhonesPage and read the total from its result, but working on the payload is more direct, because data.numbers and data.pagination.total are already what this code reads. I also leave the domain interface alone, since a new abstract member there would probably break any other implementation. SPRepModule provides the service as UserPhoneNumbersNetworkServiceImpl, and AppBindings constructs that same class, so code that gets it from either place can call the new method directly.

The stopping rule needs two conditions. The loop ends once the collected count reaches the total, which avoids an extra request after the last page. It also ends when a page comes back empty, because a total that is larger than the real list would otherwise keep it requesting pages forever. The first page is a parameter because nothing in this code says whether the server counts from 0 or 1. A caller who starts later than the first page never reaches the total, so the empty page is what probably ends that walk.

Take a user with 5 active numbers, a page size of 2 and pages that count from 1. At present, fetchPhonesPage(1, 2, PhoneValidity.Active) gives 2 numbers and a total of 5, and the caller has to fetch the other 3. With the change, fetchAllPhones(1, 2, PhoneValidity.Active) requests pages 1, 2 and 3, holds 2, 4 and then 5 numbers, and stops. If the server reports 5 but only 4 numbers exist, page 3 is empty and the result has 4 entries. With a total of 0, one request is made and the list is empty.

A null payload on any page makes the whole call throw, and I prefer that to a partial list that looks complete. If numbers change between two requests, an entry can be repeated or missed, which is normal for page-based reads, and I do not try to hide it. Tests should pin down the pages requested in the three cases above, the order of the combined list, the exception when a later page has no payload, and an unchanged result from fetchPhonesPage for both validity values.

@@ -3,7 +3,7 @@
  * the response's data and maps the JSON into SecondPhone objects. A missing payload is thrown as a
  * plain Exception, so callers must catch failures rather than check for null. Paging turns the
  * validity enum into a query string and returns the mapped numbers together with pcs and the total
- * count.
+ * count; fetchAllPhones walks the pages from a given one on and returns just the mapped numbers.
  */
 package com.velrato.rep_second_phone.data
 
@@ -32,14 +32,7 @@
         pageSize: Int,
         validity: PhoneValidity
     ): UserPhoneNumbersNetworkService.UserPhonesPage {
-        // The when covers every PhoneValidity value with no else branch, so a new value must get a
-        // mapping here; for example, Expired is sent as "expired".
-        val validityStr = when(validity) {
-            PhoneValidity.Active -> "active"
-            PhoneValidity.Expired -> "expired"
-        }
-        val response = api.getUserPhoneNumbersPaging(page, pageSize, validityStr)
-        val data = response.data ?: throw Exception(response.message ?: "javaClass parse error")
+        val data = requestPage(page, pageSize, validity)
         // The total comes from pagination, not from the size of this page's list, so a caller can
         // tell whether more pages remain.
         return UserPhoneNumbersNetworkService.UserPhonesPage(
@@ -48,4 +41,25 @@
             data.pagination.total
         )
     }
+    // Stops once the reported total is collected. An empty page also ends the walk, so a total that
+    // is larger than the real list cannot keep it going.
+    suspend fun fetchAllPhones(firstPage: Int, pageSize: Int, validity: PhoneValidity): List<SecondPhone> {
+        val phones = ArrayList<SecondPhone>()
+        var page = firstPage
+        do {
+            val data = requestPage(page++, pageSize, validity)
+            data.numbers.mapTo(phones, UserPhoneJson::toSecondPhone)
+        } while (data.numbers.isNotEmpty() && phones.size < data.pagination.total)
+        return phones
+    }
+    private suspend fun requestPage(page: Int, pageSize: Int, validity: PhoneValidity) =
+        api.getUserPhoneNumbersPaging(page, pageSize, validityQuery(validity)).let { response ->
+            response.data ?: throw Exception(response.message ?: "javaClass parse error")
+        }
+    // The when covers every PhoneValidity value with no else branch, so a new value must get a
+    // mapping here; for example, Expired is sent as "expired".
+    private fun validityQuery(validity: PhoneValidity) = when(validity) {
+        PhoneValidity.Active -> "active"
+        PhoneValidity.Expired -> "expired"
+    }
 }
